Working with basic type records several at a time through this API is awkward. A client that needs the entries for a handful of type codes has to send one request per code to the by-code lookup. Clearing out several codes means one delete call each, and the client must stitch together which of them failed. We want a way to look up and delete basic types for several type codes in a single request. Repeated codes should be handled once, and the delete response should say which codes actually removed something.

The controller has three read endpoints, a save, and a single delete. Each delegates straight to BasicTypeService. The lookups that take a type code, getBasicTypeByCode under /get/bycode and deleteBasicTypeById under /delete, each accept exactly one Integer typeCode as a request parameter. Basic types are enum-like reference data, so a caller often needs a small group of them at once. Today the only way to get that group is one HTTP round trip per code, and the same holds for removal.

What is missing is a multi-code form of the two typeCode-keyed operations. I add a GET under /get/bycodes and a DELETE under /delete/batch, both taking a typeCodes request parameter bound to a List of Integer. Spring binds such a parameter either from a comma-separated value or from the parameter repeated. That matches how the existing endpoints already rely on @RequestParam binding, and it needs no request body on a GET or DELETE. The existing single-code endpoints stay untouched, so nothing a current client sends changes meaning.

For the implementation I reuse exactly the service calls the file already makes: basicTypeService.getByCode(typeCode) and basicTypeService.delete(typeCode), once per code. A service-level batch method would be nicer for the database, but the service is defined elsewhere and this change should not reach into it. Looping in the controller gives the right results with what exists. The type code sets are small in practice, so the extra calls are not a concern.

The codes go through a LinkedHashSet before the loop. A client that sends 3,3,7 then gets code 3 looked up or deleted once, and the response still follows the order the client asked in. Without deduplication, the batch delete would call delete(3) twice. The second call would report zero rows, which would be harmless but confusing. The batch read would also return the same entity twice for no reason.

In the batch read I leave out codes for which getByCode returns null. The single-code endpoint wraps whatever the service returns, including nothing, because its result is one entity. For a list, a null placeholder would be a worse contract than a shorter list. The caller can compare returned typeCodes against what it asked for. Like the other reads, this endpoint always answers with the success code and ReturnCodeEnum.SUCCEED.getDisplay(). An empty request or a request where nothing matches yields an empty list rather than a failure, which matches the way getBasicTypeByName returns whatever list the service gives.

The batch delete follows the single delete's rule for each code. A nonzero affected-row count counts as removed, the same test the existing endpoint applies with its == 0 check. The codes that removed something are collected and returned as the payload with the success code. If none of them removed a row, including the case where the list is empty, the endpoint returns returnFailure(ReturnCodeEnum.FAILURE.getDisplay()), exactly like a single delete that hits nothing. I considered failing the whole request when any code misses. Each delete runs independently in this loop with no transaction around it, though, so earlier deletions would already be done. Reporting failure in that state would misstate what happened. Returning the list of deleted codes tells the truth. I note this in a comment on the handler.

Take an example where code 3 exists and code 7 does not, and a client sends typeCodes=3,7. Today the client calls /get/bycode twice, getting the entity for 3 and then a success response with an empty payload for 7. It then calls /delete twice, getting success for 3 and failure for 7. With the new endpoints, /get/bycodes?typeCodes=3,7 returns a success whose data is a one-element list holding the entity for 3. /delete/batch?typeCodes=3,7 returns a success whose data is [3]. A second /delete/batch with the same codes then finds nothing, so it returns the failure code with no payload.

Both new handlers need java.util.ArrayList and java.util.LinkedHashSet, imported next to the existing List import. The batch read is declared as ResultInfo<List<BasicTypeEntity>>, mirroring getBasicTypeByName. The batch delete returns a raw ResultInfo, as save and the single delete do, because it mixes a typed success with a failure. The ApiOperation labels describe the batch operations, following the existing Chinese labels. The header comment claims "the three reads" and describes only per-call affected-row checks, so it would become false. I rewrite it to mention multi-code requests, the fourth read, and the batch delete's rule of failing only when no code removed a row.

There are a few edge cases. A null element in the list, for instance from a stray empty entry in a comma-separated value, passes through to the service just as a null typeCode would on the single endpoints. The single endpoints have the same exposure, so I leave it consistent rather than adding a special case. A missing typeCodes parameter is rejected by Spring as a required parameter, the same as today's typeCode. The paths /delete and /delete/batch are distinct mappings, so the existing delete route is unaffected.

Tests should cover several cases. The batch read should skip unknown codes and keep the request order. Duplicates should produce one service call and one result entry. An all-unknown or empty list should still give success with an empty list. The batch delete should return only the codes whose delete count is nonzero, and should return the failure code when every count is zero. Existing tests for /get/bycode and /delete should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under /api/v1/basic_type that read, create or update, and delete basic
- * type records. Each handler delegates to the injected BasicTypeService and wraps the outcome with
- * the BaseController result helpers. The three reads always answer with the success code, whatever
- * the service returns. Save and delete instead check the service's affected-row count and answer
- * with the failure code when it is zero.
+ * type records, either one at a time or for several type codes in a single request. Each handler
+ * delegates to the injected BasicTypeService and wraps the outcome with the BaseController result
+ * helpers. The four reads always answer with the success code, whatever the service returns. Save
+ * and delete instead check the service's affected-row count and answer with the failure code when
+ * it is zero; the batch delete answers with the failure code only when no code removed a row.
  */
 package com.tormeria.sysinfo.server.api;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +64,21 @@
         return returnSucceed(basicTypeService.getByCode(typeCode),ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
+    @ApiOperation(value = "根据多个编码批量查询基础枚举类型表")
+    @GetMapping("/get/bycodes")
+    public ResultInfo<List<BasicTypeEntity>> getBasicTypeByCodes(@RequestParam(value = "typeCodes")List<Integer> typeCodes) {
+        // Repeated codes are looked up once and the results keep the request order. Codes with
+        // no match are left out, so the list may be shorter than the request.
+        List<BasicTypeEntity> basicTypes = new ArrayList<>();
+        for (Integer typeCode : new LinkedHashSet<>(typeCodes)) {
+            BasicTypeEntity basicTypeEntity = basicTypeService.getByCode(typeCode);
+            if (basicTypeEntity != null) {
+                basicTypes.add(basicTypeEntity);
+            }
+        }
+        return returnSucceed(basicTypes,ReturnCodeEnum.SUCCEED.getDisplay());
+    }
+
 
     @ApiOperation("添加、修改基础枚举类型")
     @PostMapping("/save")
@@ -86,4 +104,22 @@
         }
         return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
     }
+
+    @ApiOperation(value = "根据多个编码批量删除基础枚举类型表")
+    @DeleteMapping("/delete/batch")
+    public ResultInfo deleteBasicTypeByCodes(@RequestParam(value = "typeCodes")List<Integer> typeCodes){
+        // Each distinct code is deleted on its own, so earlier deletions stay in place when a later
+        // code matches nothing. The response lists the codes that removed at least one row, and
+        // failure is returned only when none of them did.
+        List<Integer> deletedTypeCodes = new ArrayList<>();
+        for (Integer typeCode : new LinkedHashSet<>(typeCodes)) {
+            if (basicTypeService.delete(typeCode) != 0) {
+                deletedTypeCodes.add(typeCode);
+            }
+        }
+        if (deletedTypeCodes.isEmpty()) {
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        return returnSucceed(deletedTypeCodes, ReturnCodeEnum.SUCCEED.getDisplay());
+    }
 }
